Keep an unsent course comment when the user leaves the comment screen. Today the typed text lives only in the input box. Someone who writes half a comment, goes back to check the lesson and then reopens the comments finds an empty box and has to start over.

The unfinished text should be there again on return to the same course's comments, even after an app restart, with the cursor at its end. Each course keeps its own text. A comment that was posted, or that the user cleared, must not come back.

The typed comment has exactly one home at the moment, the text inside `mEtMessageInput`. The setup code finds the views, reads `courseCode` from the intent and moves straight on to the top bar, so a newly opened screen never puts anything in the box. The only thing I see happening to the text afterwards is `onSendSuccess` emptying it. The back button in the top bar calls `onBackPressedSupport()`, which presumably finishes the screen, and the text goes with it.

Android's own view state does not cover this. It can carry an `EditText` through a rotation or a system-initiated recreation, but a screen the user backs out of is finished for good, and reopening it starts a new instance with a new intent. The text therefore has to live outside the activity. A small private preferences file is enough: one string per course, keyed by the course code, needing nothing beyond the platform.

I considered asking for confirmation before leaving with unsent text. That guards only the deliberate way out, adds a prompt to a screen people leave often, and does nothing when the process dies in the background. Remembering the text quietly handles all of these and asks nothing of the user.

When to save matters more than it first seems. `onStop` looks natural, but for a screen being closed it can run after the next screen has already been created, so a quick back and reopen could read an outdated value. `onPause` comes before the next activity starts, and `apply()` updates the in-memory preferences at once, so a reopened screen in the same process reads the fresh text. Saving on every keystroke would also work, but it means far more writes for little gain.

A single method that makes the stored value match the input box keeps the rules simple. If the box holds real text, it is stored exactly as typed; if it holds nothing but whitespace, the entry is removed. Clearing the box by hand and leaving therefore forgets the draft with no special case. I store the untrimmed text because a trailing space or line break is part of where the writer stopped; trimming serves only to decide whether there is anything worth keeping.

The posting path needs its own call. Suppose the user taps send and switches to another app before the answer arrives. `onPause` stores the text, then `onSendSuccess` empties the box. If the system later discards the paused screen, or the user never resumes it, no second `onPause` follows, and the posted comment would reappear as a draft. Saving again straight after the box is emptied removes the entry at that moment. One narrow case remains: if the screen is destroyed before the answer arrives, the callback probably never reaches it and the draft stays. I accept that, since an extra copy the user can delete is better than lost text after a post that may have failed.

Take course `A1` and the typed text `Good pace, but`. Under the present lines, going back and reopening `A1` gives an empty box, because nothing reads or writes the text anywhere else. Under the new lines, `onPause` stores `Good pace, but` under `A1`, and the next opening fills the box with it and puts the cursor at position 14, ready to continue. Opening course `B2` in between still shows an empty box, since no entry exists under that key. If the user instead leaves three spaces in the box for `A1`, the entry is removed and the next opening starts empty.

Restoring belongs right after `courseCode` is read, because the key is needed and the input view has been found by then. On a recreation, the platform's own state restoration should run later and put back the same text, so the two do not fight. For the cursor I use the length of the field after the text is set rather than the length of the stored string: a length filter on the input could shorten the text, and a selection past its end would throw. `getStringExtra` can return null, and without a course code every such screen would share one slot, so in that case I neither store nor restore.

The drafts are tied to the course and the device, not to the signed-in account. If accounts are switched on one device, the next user could find the previous one's unfinished text. Whether that matters, and whether logout should clear the file, still has to be checked against how the app handles accounts.

A test should pin down the round trip for one course, separation between two courses, removal after whitespace-only input, and above all the order pause, then `onSendSuccess`, then a fresh screen, which must start empty. A reopen immediately after going back is worth covering too, since that is the reason for choosing `onPause`. The arguments of the `review` call and the reload after a successful post stay as they are.

@@ -5,10 +5,12 @@
  * presenter answers through the contract callbacks below. Loaded pages accumulate in mCommentList,
  * which each refresh clears and which is handed whole to the adapter. The isFirstLoadData flag
  * decides whether a result switches the status view between error, empty and content, or only ends
- * the refresh or load-more animation.
+ * the refresh or load-more animation. Text left unsent in the input is kept per course in shared
+ * preferences: onPause stores it, and initData puts it back.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -51,6 +53,10 @@
      * to load.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Preferences file of unsent comments. The key is the course code, the value the text as typed.
+     */
+    private static final String DRAFT_PREFERENCES = "record_comment_draft";
 
     MyTopBarView mTopBar;
     MultipleStatusView mStatusView;
@@ -95,6 +101,7 @@
         mRecyclerView = findViewById(R.id.recyclerview_comment);
         mEtMessageInput = findViewById(R.id.et_message_input);
         courseCode = getIntent().getStringExtra("courseCode");
+        restoreDraft();
 
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressedSupport());
         mTopBar.setTitle("课程评价");
@@ -151,6 +158,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause rather than onStop: it runs before the next screen is created, so going back and
+        // reopening the comments at once already finds the text.
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent text of this course back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        // Without a course code, all such screens would share one draft, so none is kept.
+        if (TextUtils.isEmpty(courseCode)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(courseCode, null);
+        if (draft != null) {
+            mEtMessageInput.setText(draft);
+            // The field's own length is used, as an input filter may have shortened the text.
+            mEtMessageInput.setSelection(mEtMessageInput.length());
+        }
+    }
+
+    /**
+     * Makes the stored draft match the input. Blank input removes the draft of this course.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(courseCode)) {
+            return;
+        }
+        String text = mEtMessageInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(courseCode);
+        } else {
+            editor.putString(courseCode, text);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onListCommentSuccess(boolean isRefresh, CourseIntroResponse response) {
         // A null list counts as an empty page, so a refresh with no data still ends in the empty
         // state with no more data.
@@ -215,6 +263,9 @@
         // After a post, the input is emptied, the keyboard is hidden, and the list reloads from
         // page one with the status view driven again.
         mEtMessageInput.setText("");
+        // The answer may arrive after onPause has stored the text, so the draft of the posted
+        // comment is dropped here and not left to the next onPause.
+        saveDraft();
         QMUIKeyboardHelper.hideKeyboard(mEtMessageInput);
         showMessage(getString(R.string.label_comment_success));
         isFirstLoadData = true;
